The touch tests only exercise the text cloud. One case presses it, drags it horizontally and holds it for the long-press popup. Nothing checks that dragging the mask moves the mask alone, or that a vertical drag works. Nothing checks that a quick tap leaves the cloud in place and never raises the context popup. Nothing checks that pressing empty photo clears the selection so Edit and Delete fall back to their warnings. A text drag that also carried the mask would pass today. Tests are wanted that pin all of this down.

Today the touch coverage sits in one test, touchSelectsDragsAndLongPressOpensMenu. It presses the text cloud five pixels inside its corner, checks that selectedCloud is that cloud and that cloudX recorded the press, moves the finger fifty pixels left, lifts it, and checks that the cloud's x dropped by fifty. It then presses again, waits past the long-press timeout and finds Edit in the popup. Every press in that test is on the text cloud and every movement is horizontal.

That leaves real holes in the screen's main interaction. If the drag code moved every cloud, or always the first cloud in the list, that test would still pass. It only reads text.x and never looks at the mask. If the y offset were ignored or applied with the wrong sign, nothing would notice. The long-press check covers the success path only. A tap that lifts before the timeout but still gets its popup later, because the pending callback is never cancelled, would go unnoticed. Pressing empty photo to drop the selection is never exercised either. The only check on the nothing-selected toasts runs before any press at all.

I want four outcomes pinned. A text drag leaves the mask where it was. A mask drag moves the mask by both offsets and leaves the text cloud alone. A quick tap neither moves the cloud nor opens a popup, even after the timeout has passed. A press on blank photo clears selectedCloud, so Edit and Delete toast their select-first messages and every cloud stays.

The drag sequence is fiddly, and I would be repeating it. I pull it into a helper, drag, next to touch. The helper takes a cloud, an offset inside it, and a movement. It sends DOWN at the offset, MOVE at the offset plus the movement, and UP at the same offset inside the moved cloud, which is exactly what the existing test does by hand. Because the cloud's position has already changed by the time UP is computed, the UP lands where the finger already is. The net movement is therefore the requested one and not doubled or cancelled. I leave the existing test's hand-written sequence alone. It also asserts cloudX between DOWN and MOVE, and routing it through the helper would drop that check.

The mask needs a different press point from the text cloud. editOpensTheDialogOfTheSelectedCloud already relies on the mask's centre selecting the mask, so that press lands on the mask and not the text cloud. The helper's offset parameter lets the mask test press at width / 2, height / 2. The text cases keep pressing at (5, 5).

For the blank press I need a point that lies inside no cloud. The text cloud's place is random, and hard-coding a coordinate could land on it by chance. So a second helper, blank, tries the four points ten pixels in from the photo's corners. It returns the first one outside every cloud's x, y, width and height box. The photo is 1024 wide after scaling, and probably 768 tall, since 600 scales by the same factor. The candidates are then (10, 10), (1014, 10), (10, 758) and (1014, 758). The mask sits near the centre and there is one text cloud, so at least one corner is free. The helper returns null only if all four are covered, and then the test fails at once on the array access rather than pressing inside a cloud.

Here is the first example. In the sharpened touchSelectsDragsAndLongPressOpensMenu the text cloud moves from x to x - 50 as before. I now also record the mask's x and y before the drag and require them to be unchanged after the UP. Under the current assertions a mask dragged along to maskX - 50 passes. Under the new ones it fails on the maskX comparison.

The second example is the mask test. It drags the mask by (40, 30) from its centre. If the mask starts at (x, y), it must end at (x + 40, y + 30) within half a pixel, the same tolerance the existing drag uses. The text cloud must keep its recorded x and y within 0.01. This is also the first check that a vertical movement reaches the cloud.

The tap test presses at the text cloud's (5, 5) and lifts at the same point with no MOVE in between. It then idles the main looper for the long-press timeout plus a hundred milliseconds, the same wait the existing long-press check uses. It then asks the application shadow for the latest list popup window and requires null. The cloud's x and y must also be unchanged. Without the idle, a popup posted but not yet run would slip past. With it, an uncancelled long-press callback would have fired and left a popup behind.

The blank-press test first selects the text cloud and confirms it with assertSame, so the later null really proves a change. It then sends DOWN and UP at the blank point and requires selectedCloud to be null. It calls onContextItemSelected with Edit and then Delete, built the way editOpensTheDialogOfTheSelectedCloud and deleteRemovesTheSelectedCloud build them, and expects their select-first toasts. Finally it checks that clouds still holds two entries, so the Delete did nothing.

Asserting null reads better with assertNull than with assertTrue(x == null), so I add that static import beside the others. Nothing else needs a new import. Duration, ViewConfiguration, RoboMenuItem and ShadowToast are already imported, and getLatestListPopupWindow is already called the same way.

I deliberately do not assert what selectedCloud holds after an UP on a cloud. No current test relies on selection surviving the lift, and requiring it would tie the tests to a choice the screen may not make. Likewise the tap test checks only the absence of a popup and the unchanged position, not the selection.

The header comment names the helpers and what each does, so it has to mention drag and blank as well. I place the two drag-focused tests just before touchSelectsDragsAndLongPressOpensMenu and the blank-press test after deleteRemovesTheSelectedCloud, next to the toasts it reuses. No existing check is removed or loosened. The only change to an existing test adds the mask assertions.

@@ -3,7 +3,8 @@
  * dialogs. It checks the resulting clouds, frame, pixels, toasts and started intents. open writes
  * a plain blue 800x600 JPEG, stores preference pairs and launches the screen on it, so every test
  * starts from a generated talk. The helpers act on the open screen: pick goes through the More
- * menu, touch turns photo coordinates into screen ones, and corner samples a drawn pixel. The
+ * menu, touch turns photo coordinates into screen ones, drag presses, moves and lifts on one
+ * cloud, blank finds a photo point outside every cloud, and corner samples a drawn pixel. The
  * expected phrases come from the English greetings for mask type D.
  */
 package com.evrivio.look.like.puppy;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,34 @@
 		// out; idling runs anything the event posted.
 		activity.cloudCanvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * scale, y * scale, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void drag(CloudItem c, float px, float py, float dx, float dy)
+	{
+		// Presses the cloud at offset (px, py) inside it and moves the finger by (dx, dy). It lifts
+		// at the same offset inside the moved cloud, so the net movement is exactly (dx, dy).
+		touch(MotionEvent.ACTION_DOWN, c.x + px, c.y + py);
+		touch(MotionEvent.ACTION_MOVE, c.x + px + dx, c.y + py + dy);
+		touch(MotionEvent.ACTION_UP, c.x + px, c.y + py);
+	}
+
+	float[] blank()
+	{
+		// Returns the first point 10 px in from a photo corner that lies outside every cloud's box,
+		// so a press there hits nothing; null when all four corners are covered.
+		float w = activity.photo.getWidth(), h = activity.photo.getHeight();
+		float[][] points = {{10, 10}, {w - 10, 10}, {10, h - 10}, {w - 10, h - 10}};
+		for (float[] p : points)
+		{
+			boolean free = true;
+			for (Object o : clouds())
+			{
+				CloudItem c = (CloudItem)o;
+				if (p[0] >= c.x && p[0] <= c.x + c.width && p[1] >= c.y && p[1] <= c.y + c.height) free = false;
+			}
+			if (free) return p;
+		}
+		return null;
 	}
 
 	ArrayList titles(ListView menu)
@@ -233,11 +263,45 @@
 	}
 
 	@Test
+	public void draggingTheMaskMovesOnlyTheMask() throws Exception
+	{
+		open("en");
+		CloudItem mask = cloud(true);
+		CloudItem text = cloud(false);
+		float x = mask.x, y = mask.y, textX = text.x, textY = text.y;
+		// The centre press selects the mask, as in editOpensTheDialogOfTheSelectedCloud. The
+		// movement has both offsets, so a lost or flipped y shows up.
+		drag(mask, mask.width / 2, mask.height / 2, 40, 30);
+		assertEquals(x + 40, mask.x, 0.5);
+		assertEquals(y + 30, mask.y, 0.5);
+		assertEquals(textX, text.x, 0.01);
+		assertEquals(textY, text.y, 0.01);
+	}
+
+	@Test
+	public void quickTapNeitherMovesNorOpensThePopup() throws Exception
+	{
+		open("en");
+		CloudItem text = cloud(false);
+		float x = text.x, y = text.y;
+		touch(MotionEvent.ACTION_DOWN, text.x + 5, text.y + 5);
+		touch(MotionEvent.ACTION_UP, text.x + 5, text.y + 5);
+		// Lifting before the long-press timeout must cancel the pending popup, even once the
+		// timeout has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow());
+		assertEquals(x, text.x, 0.01);
+		assertEquals(y, text.y, 0.01);
+	}
+
+	@Test
 	public void touchSelectsDragsAndLongPressOpensMenu() throws Exception
 	{
 		open("en");
 		CloudItem text = cloud(false);
 		float x = text.x;
+		CloudItem mask = cloud(true);
+		float maskX = mask.x, maskY = mask.y;
 		touch(MotionEvent.ACTION_DOWN, text.x + 5, text.y + 5);
 		assertSame(text, activity.selectedCloud);
 		assertEquals(text.x + 5, activity.cloudX, 0.01);
@@ -246,6 +310,9 @@
 		touch(MotionEvent.ACTION_MOVE, text.x - 45, text.y + 5);
 		touch(MotionEvent.ACTION_UP, text.x + 5, text.y + 5);
 		assertEquals(x - 50, text.x, 0.5);
+		// Only the pressed cloud moves; the mask stays where it was.
+		assertEquals(maskX, mask.x, 0.01);
+		assertEquals(maskY, mask.y, 0.01);
 		touch(MotionEvent.ACTION_DOWN, text.x + 5, text.y + 5);
 		// Holding past the long-press timeout must open the popup context menu that offers Edit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -321,6 +388,25 @@
 	}
 
 	@Test
+	public void pressOnBlankPhotoClearsTheSelection() throws Exception
+	{
+		open("en");
+		CloudItem text = cloud(false);
+		touch(MotionEvent.ACTION_DOWN, text.x + 5, text.y + 5);
+		assertSame(text, activity.selectedCloud);
+		float[] point = blank();
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+		assertNull(activity.selectedCloud);
+		// Edit and Delete then act on nothing, so both only toast and every cloud stays.
+		activity.onContextItemSelected(new RoboMenuItem().setTitle(new String(activity.getString(R.string.edit))));
+		assertEquals(activity.getString(R.string.select_a_cloud_to_edit_first), ShadowToast.getTextOfLatestToast());
+		activity.onContextItemSelected(new RoboMenuItem().setTitle(new String(activity.getString(R.string.delete))));
+		assertEquals(activity.getString(R.string.select_a_cloud_to_delete_first), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, clouds().size());
+	}
+
+	@Test
 	public void setFrameSwitchesTheFrameEffect() throws Exception
 	{
 		open("en");
